The forgot-password form repeats the same handling of a passed-in phone number for login types 2, 3, 4 and 5: each fills its own field from the Phone argument, greys the text and locks the field. The steps and the grey value are spelled out four times, so a change to the locked look or to the locking rule has to be made four times and can easily miss one type. Please have that behaviour defined once for these four types. Nothing should change on screen, and type 1 keeps its own text colour.

In onCreateView, the branches for types 2 to 5 each carry a block that does the same thing to a different field. If getArguments() is not null, the block puts the string stored under "Phone" into the field, sets the text colour to #546e7a, and calls setEnabled(false) and setFocusable(false). Only the field name differs: mode2Input, mode3Input, mode4Input or mode5Input. The order of the calls and the literal values are identical in all four.

This is a rule about the form, not about any one variant: a number handed over by the caller is fixed and looks fixed. Because it is written out per variant, nothing keeps the copies in step. Someone who picks a darker grey in the type 2 block gets a form that looks different under type 4, and no compiler or reader of a single branch would notice. The only comment explaining the grey also sits in the type 2 block, so anyone reading type 3, 4 or 5 meets a bare colour literal with no reason given.

I want one private method that takes a TextInputEditText and does the whole job, including the check on getArguments(). I call it prefillPhone. Each branch then says prefillPhone(mode2Input), or its counterpart, at the point where the block stands today, right before the click listener is attached. Keeping the null check inside matters, because otherwise every branch would still carry a condition that has to agree with the other three. The colour explanation moves into the method's comment, where it covers all four types.

I considered a loop or a lookup that picks the current field after the branches have run, with a single call at the end. That would need a variable holding the active field across branches and would shift the prefill to after the listener is set. The gain over four short calls is small, and I prefer to leave the order alone. Making the method static and passing the fragment in would also work, but it only needs the fragment's own arguments, so an instance method reads more simply.

Type 1 is the tempting fifth case. The comment in the type 2 block states that type 1 does not get the grey text, so sending it through the same method would change its appearance. A boolean parameter to switch the colour off would buy one more shared call at the price of a flag that four callers always set the same way. I leave type 1 as it is and say in the method's comment that the colour does not apply there.

Take type 3 with arguments holding Phone = "5550100". Today mode3Input shows 5550100 in #546e7a and is neither enabled nor focusable. With the shared method, mode3Input is passed in as input, and the same four calls run in the same order with the same values, so the result is the same. Now take type 5 with no arguments at all. Today the condition is false and mode5Input is left untouched; prefillPhone makes the same check and leaves it untouched too.

There is one edge case I keep on purpose. The condition asks whether there are any arguments, not whether they contain Phone. With a bundle that lacks that key, getString returns null, setText(null) leaves the field empty, and the field is still locked. That is arguably awkward, but changing it would alter behaviour, which is not what is wanted here. I word the comment so that it says the lock follows from arguments being present. Having the condition in one place at least makes a later decision about it a single change.

Nothing outside the fragment has to follow. The method is private, the public field names stay, and FirstActivity still creates the fragment with the plain constructor. The password dialog that LoginJobsTest drives is not involved. A useful test would run types 2 to 5 with a Phone argument and check text, colour, enabled and focusable on each field, then repeat without arguments and expect an untouched field. A type 1 case should pin down that its text colour is not set to the grey.

@@ -165,14 +165,7 @@
             TextView mode2DetailsText = v.findViewById(R.id.txt_context_details_1);
             mode2Button = v.findViewById(R.id.btn_forgot_pass);
             mode2Layout.setVisibility(View.VISIBLE);
-            if (getArguments() != null) {
-                mode2Input.setText(getArguments().getString("Phone"));
-                // In types 2 to 5 a prefilled, locked field also gets a fixed grey text colour.
-                // Type 1 does not.
-                mode2Input.setTextColor(Color.parseColor("#546e7a"));
-                mode2Input.setEnabled(false);
-                mode2Input.setFocusable(false);
-            }
+            prefillPhone(mode2Input);
             mode2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,12 +189,7 @@
             TextView mode3DetailsText = v.findViewById(R.id.txt_context_details_2);
             mode3Button = v.findViewById(R.id.btn_forgot_pass_2);
             mode3Layout.setVisibility(View.VISIBLE);
-            if (getArguments() != null) {
-                mode3Input.setText(getArguments().getString("Phone"));
-                mode3Input.setTextColor(Color.parseColor("#546e7a"));
-                mode3Input.setEnabled(false);
-                mode3Input.setFocusable(false);
-            }
+            prefillPhone(mode3Input);
             mode3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,12 +213,7 @@
             TextView mode4DetailsText = v.findViewById(R.id.txt_context_details_3);
             mode4Button = v.findViewById(R.id.btn_forgot_pass_3);
             mode4Layout.setVisibility(View.VISIBLE);
-            if (getArguments() != null) {
-                mode4Input.setText(getArguments().getString("Phone"));
-                mode4Input.setTextColor(Color.parseColor("#546e7a"));
-                mode4Input.setEnabled(false);
-                mode4Input.setFocusable(false);
-            }
+            prefillPhone(mode4Input);
             mode4Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,12 +258,7 @@
                     mediaPlayer.setLooping(true);
                 }
             });
-            if (getArguments() != null) {
-                mode5Input.setText(getArguments().getString("Phone"));
-                mode5Input.setTextColor(Color.parseColor("#546e7a"));
-                mode5Input.setEnabled(false);
-                mode5Input.setFocusable(false);
-            }
+            prefillPhone(mode5Input);
             mode5Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +276,21 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Fills the phone field of login types 2 to 5 from the Phone argument and locks it, so the
+     * user can only confirm the number. The lock applies whenever the fragment has arguments;
+     * without them the field is left untouched. The locked text gets a fixed grey colour, which
+     * type 1 does not use.
+     */
+    private void prefillPhone(TextInputEditText input) {
+        if (getArguments() != null) {
+            input.setText(getArguments().getString("Phone"));
+            input.setTextColor(Color.parseColor("#546e7a"));
+            input.setEnabled(false);
+            input.setFocusable(false);
+        }
     }
 
     @Override
